The rules tests cover only the happy middle of each rule. Several edges the jobs rely on are never checked. A colour line is read once but never round-tripped at its extremes. A folder that was never expanded is never shown to hide its children. Filing is tried only one level deep. Short text is never checked to stay on one row or to refuse to scroll. The menu wraps upward only. File handles are tried only while both are open. Cases for these edges are wanted so regressions in them are caught.

The file checks the small rules the phone jobs rest on: colour lines, tree sorting and filing, text wrapping and scrolling, popup menu movement, key mapping, and the JSR 75 file handles. Each test currently takes one representative path through its rule. That is enough to show the rule exists, but not enough to pin it down. My plan is to keep every existing assertion as it is and add cases at the edges that the current tests leave open.

For the colour line, the test reads "10 20 30 40", checks the four fields and toString, then checks that three malformed lines throw. Nothing checks that the smallest and largest component values survive a read and write. A line such as "0 0 0 0" or "255 255 255 255" is exactly where an off-by-one clamp or a signed-byte slip would show. So I add a loop over a few good lines and assert that each one comes back from toString unchanged. That uses only the constructor and toString, which the test already calls.

The tree test always calls expand() on every folder before adding it. So the listing never shows what happens to a folder that stays shut. I add a test with two folders. The first, "b", opens key 1 and is expanded with leaves z and x. The second, "a", opens key 2, holds a leaf y, and is never expanded. I run it in the same two passes as the existing test, sorting off and then sorting on. With sorting off, I expect insertion order with y absent: "b z x a". With sorting on, folders come first by title, so a comes before b, and b's leaves sort to x then z: "a b x z". This probably rests on folders starting collapsed, which is what the explicit expand() calls in the existing test imply.

The filing test builds top (opens key 1) and inner (carries 1, opens 2), then files "deep" with key 2. It also shows that "lost" with key 3 is refused because no folder opens key 3. It stops at one level of nesting. I extend it after the existing assertions, so none of them change. I file a third folder, "innermost", with key 2 that opens key 3. Then I file another leaf with key 3 through top, and it should now be accepted. This case is worth having because the same key that was refused a few lines earlier becomes acceptable once a folder opening it is in place. It shows that refusal depends on the tree, not on the key.

After that filing, inner has two direct children, deep and innermost, so countItems(false) on inner is 2. Top still has only inner, so it stays 1. Innermost has one child, and its level is 2. The earlier assertion that inner.countItems(false) is 1 sits above these lines and still holds at that point, so nothing is loosened.

For wrapping, the existing test feeds a long paragraph and a 40-letter word, then checks the broken rows. The opposite edge is untested. A line that fits must not be broken, and an explicit newline must still split text that is otherwise short. I add a test that wraps "end" followed by a newline and "abc def". It expects exactly two rows, "end" and "abc def". I compare with assertArrayEquals on the result of Phone.text split on newlines, the same way the existing test reads rows. The space inside "abc def" must not cause a break when the row is wide enough.

For scrolling, the test builds a text four lines longer than a page and walks keys through it. The boundary that is never tried is text shorter than a page. There, every scroll key must leave the offset at 0. Otherwise paging past the end of a three-line text could push the only lines off screen. I add a test with "1\n2\n3" and press key codes 16, 14, 10 and 12 in turn, the same codes the existing test uses for line down, page down, line up and page up. I assert the scrollOffset field is 0 after each press. Under the present code this case is simply not exercised. With the new test, a scroll limit that ignores short text would show up as a nonzero offset at the first step.

The menu test shows that key code 10 from a wraps upward to c. Its comment says selection wraps, but downward wrapping past the last item is never tried. I add a test with the same shape of menu: a, a separator, hidden b, and c. Pressing code 16 from a gives 3, because it skips the separator and hidden b exactly as the existing test shows. A second 16 from c should wrap to 0. A following 10 should go back to 3. This pins both directions of the wrap against the same skipping rules. I build a fresh menu rather than reuse state from the other test, so the two tests stay independent.

Key mapping already covers all ten digits and the star key, and I have nothing grounded to add there. I leave it alone rather than guess at what the hash key maps to.

For the JSR 75 handles, the existing test opens two handles, writes them in reverse order and closes both. What it does not show is that closing one handle leaves the other usable. A handle table that, for example, reused or cleared a slot on close would pass the current test and fail this case. So I add a test that opens three.col and four.col, writes and closes three, then writes and closes four. I check that each file holds only its own byte.

Both JSR 75 tests read files back the same way: readAllBytes on a File under Phone.JSR75_ROOT. Rather than repeat that expression four times, I add a small private helper that takes a file name and returns its bytes. I point the existing two assertions at it. Those assertions keep their expected values and file names, so they check exactly what they did before. The helper only gathers the repeated path building in one spot.

I considered loosening some of the existing tests, or folding new cases into the step tables of the scroll and menu tests. That would change what those tables mean, and a failure would be harder to read. Separate tests with their own comments keep each rule's edge visible by name.

No new imports are needed. assertArrayEquals, File and Files are already imported. Every call I make is one the file already makes in the same form: the ColorSpec constructor and toString, FolderNode and LeafItem constructors, insertByKey, expand, countItems(false), the level field, the TreeManager methods, wrapText, onKey, Phone.text, Phone.field and Phone.titles, the PopupMenu items and selected, and the Jsr75FileAccess open, writeBytes and close. The phone is still started once in the class setup, which the new screen-based tests need just as the old ones do.

@@ -33,6 +33,10 @@
         assertEquals(30, c.blue);
         assertEquals(40, c.alpha);
         assertEquals("10 20 30 40", c.toString());
+        // The smallest and largest components must come back exactly as read.
+        String[] good = { "0 0 0 0", "255 255 255 255", "1 2 3 4" };
+        for (int i = 0; i < good.length; i++)
+            assertEquals(good[i], new ColorSpec(good[i]).toString());
         // A non-number, a missing field and the empty line must all throw.
         String[] bad = { "10 20 x 40", "10 20 30", "" };
         for (int i = 0; i < bad.length; i++) {
@@ -71,6 +75,26 @@
     }
 
     @Test
+    public void collapsedFolderShowsOnlyItsOwnTitle() {
+        // First pass with sorting off, second with it on.
+        for (int sorted = 0; sorted < 2; sorted++) {
+            TreeManager m = new TreeManager();
+            m.setSortEnabled(sorted == 1);
+            FolderNode open = new FolderNode("b", (char) 0, (char) 1, null);
+            open.insertByKey(new LeafItem("z", (char) 1, (char) 0, null));
+            open.insertByKey(new LeafItem("x", (char) 1, (char) 0, null));
+            open.expand();
+            m.add(open);
+            // a is never expanded, so its child y stays out of the list.
+            FolderNode shut = new FolderNode("a", (char) 0, (char) 2, null);
+            shut.insertByKey(new LeafItem("y", (char) 2, (char) 0, null));
+            m.add(shut);
+            m.rebuild();
+            assertEquals(sorted == 1 ? "a b x z" : "b z x a", Phone.titles(m));
+        }
+    }
+
+    @Test
     public void insertByKeyFilesANodeUnderTheFolderItsKeyOpens() {
         FolderNode top = new FolderNode("top", (char) 0, (char) 1, null);
         FolderNode inner = new FolderNode("inner", (char) 1, (char) 2, null);
@@ -84,6 +108,14 @@
         assertEquals(1, inner.countItems(false));
         // inner is one level below top.
         assertEquals(1, inner.level);
+        // A folder opening key 3 is filed two levels down; after that, key 3 is no longer lost.
+        FolderNode innermost = new FolderNode("innermost", (char) 2, (char) 3, null);
+        assertTrue(top.insertByKey(innermost));
+        assertTrue(top.insertByKey(new LeafItem("deepest", (char) 3, (char) 0, null)));
+        assertEquals(1, top.countItems(false));
+        assertEquals(2, inner.countItems(false));
+        assertEquals(1, innermost.countItems(false));
+        assertEquals(2, innermost.level);
     }
 
     @Test
@@ -110,6 +142,14 @@
     }
 
     @Test
+    public void shortTextKeepsItsLinesWhole() throws Exception {
+        ScrollableText t = new ScrollableText();
+        // Both lines fit a row: the newline splits them, the space does not.
+        t.wrapText("end\nabc def");
+        assertArrayEquals(new String[] { "end", "abc def" }, Phone.text(t).split("\n"));
+    }
+
+    @Test
     public void textScrollsByLineAndByPageWithinItsLines() throws Exception {
         ScrollableText t = new ScrollableText();
         // Rows per page; for example (320 - 8) / 16 = 19.
@@ -125,6 +165,18 @@
         for (int i = 0; i < keysAndOffsets.length; i++) {
             t.onKey(keysAndOffsets[i][0], 1);
             assertEquals("step " + i, keysAndOffsets[i][1], Phone.field(t, "scrollOffset"));
+        }
+    }
+
+    @Test
+    public void textShorterThanAPageDoesNotScroll() throws Exception {
+        ScrollableText t = new ScrollableText();
+        t.wrapText("1\n2\n3");
+        // Line down, page down, line up and page up all leave the offset at 0.
+        int[] keys = { 16, 14, 10, 12 };
+        for (int i = 0; i < keys.length; i++) {
+            t.onKey(keys[i], 1);
+            assertEquals("step " + i, 0, Phone.field(t, "scrollOffset"));
         }
     }
 
@@ -147,6 +199,23 @@
     }
 
     @Test
+    public void menuSelectionWrapsDownwardPastTheLastItem() {
+        PopupMenu m = new PopupMenu();
+        m.items.addItem(new ActionItem("a", (char) 1));
+        m.items.addItem(new Separator());
+        ActionItem hidden = new ActionItem("b", (char) 2);
+        hidden.hide();
+        m.items.addItem(hidden);
+        m.items.addItem(new ActionItem("c", (char) 3));
+        // Key 8 (code 16) reaches c, then wraps from c back to a; key 2 (code 10) returns to c.
+        int[][] keysAndSelections = { { 16, 3 }, { 16, 0 }, { 10, 3 } };
+        for (int i = 0; i < keysAndSelections.length; i++) {
+            m.onKey(keysAndSelections[i][0], 1);
+            assertEquals("step " + i, keysAndSelections[i][1], m.selected);
+        }
+    }
+
+    @Test
     public void keypadAndStarMapToScreenKeys() {
         for (char k = '0'; k <= '9'; k++)
             assertEquals(8 + k - '0', KeyMapper.mapKey(k));
@@ -164,7 +233,26 @@
         fs.writeBytes(one, "1".getBytes(), 0, 1);
         fs.close(one);
         fs.close(two);
-        assertArrayEquals("1".getBytes(), Files.readAllBytes(new File(Phone.JSR75_ROOT, "one.col").toPath()));
-        assertArrayEquals("2".getBytes(), Files.readAllBytes(new File(Phone.JSR75_ROOT, "two.col").toPath()));
+        assertArrayEquals("1".getBytes(), jsr75File("one.col"));
+        assertArrayEquals("2".getBytes(), jsr75File("two.col"));
+    }
+
+    @Test
+    public void jsr75HandleStaysUsableAfterAnotherCloses() throws Exception {
+        Jsr75FileAccess fs = new Jsr75FileAccess();
+        // Both handles are open; the first is written and closed before the second is used.
+        int three = fs.open("root1/three.col");
+        int four = fs.open("root1/four.col");
+        fs.writeBytes(three, "3".getBytes(), 0, 1);
+        fs.close(three);
+        fs.writeBytes(four, "4".getBytes(), 0, 1);
+        fs.close(four);
+        assertArrayEquals("3".getBytes(), jsr75File("three.col"));
+        assertArrayEquals("4".getBytes(), jsr75File("four.col"));
+    }
+
+    /** The bytes of a file under the JSR 75 root */
+    private static byte[] jsr75File(String name) throws Exception {
+        return Files.readAllBytes(new File(Phone.JSR75_ROOT, name).toPath());
     }
 }
